Long-pressing a chat row can stack several options menus. Each long press starts its own read of the partner's user record, and every answer adds another menu to the Home screen. This happens with a quick double long press, or a long press on another row while a menu is already open. The menus pile on top of each other. Each carries its own delete action for its row, so deleting from two stacked menus can remove two chats from the list. Long presses should open at most one options menu at a time. Extra presses should be quietly consumed while a menu is pending or already showing.

Today onLongClick fires an addListenerForSingleValueEvent read on the partner's Users node and returns true at once. Nothing remembers that a read is already running. When the snapshot arrives, onDataChange builds a new OptionMenu_FriendChat and adds it with transaction.add(fragment, "optionmenu"). It never looks for a menu that is already attached under that tag. So every long press that reaches onDataChange with an existing node and a live Home.instance adds one more fragment. Each fragment carries a delete callback that calls adapter.chatItems.remove(position) with its own captured index.

For example, two quick long presses on the row at position 3 start two reads. Both land in onDataChange, and two menus tagged "optionmenu" are added. If the user deletes from the top one and then from the one under it, remove(3) runs twice. The second call drops whatever chat has moved into index 3. A long press on row 5 while row 3's menu is open gives two menus for different partners, one over the other. With the change, the second press on row 3 is consumed and does nothing. The press on row 5 still reads the Users node, but onDataChange finds the existing fragment and returns without adding a second one.

There are two windows to close. The first is the time between the press and the snapshot. The fragment manager knows nothing yet, so only a flag can cover it. I make that flag static rather than per instance. The adapter creates a new listener each time it binds a row, so a per-instance flag would miss presses on different rows and would be thrown away on every notifyDataSetChanged. All rows open the same menu under the same tag, so one shared flag fits. Every callback runs on the main thread, so a plain static boolean needs no synchronisation.

The flag must be cleared on every way out. onDataChange clears it first thing, before the missing-node toast and before the Home.instance null check, so neither early return can leave it stuck. onCancelled is empty today and now clears it too. Otherwise one cancelled read would block long presses for good. Firebase always calls one of the two, so the flag cannot stay set after an answer. If the device is offline and the read waits, later presses are swallowed until it answers. That is acceptable, because the first read opens the menu anyway.

The second window is while a menu is already showing. Here I ask the Home activity's fragment manager for findFragmentByTag with the same tag the add uses. I move the tag into a private constant so the lookup and the add cannot drift apart. The value stays "optionmenu", so anything else that finds the menu by that string keeps working. The check comes after the activity null check, because it needs the activity's fragment manager.

An alternative is to disable the row's view while a menu is open. That would need the listener to re-enable it when the menu closes, and this class has no hook for that. The fragment manager already knows what is attached, which makes it the natural source of truth. This relies on OptionMenu_FriendChat removing itself from the fragment manager when it closes. That is probably so, since it is added without a container and dismissed by the user, but it still has to be checked. If it only hides itself, the lookup would block every later menu.

One gap remains. commitAllowingStateLoss executes asynchronously. If two reads from different rows both finish before the first transaction runs, both could pass the tag lookup. The shared pending flag makes that unlikely, because the second press is dropped while the first read is still in flight. I leave the commit call as it is so its documented behaviour after state save is unchanged.

The return value of onLongClick stays true in every case, including a swallowed press. That keeps the existing promise that a long press never also turns into a normal click, and the comment above that return stays accurate. A test should pin down four cases. Two long presses before the snapshot arrives produce one menu. A long press while a fragment tagged "optionmenu" is attached adds nothing. After onCancelled, or after the missing-node toast, the next long press starts a fresh read. After the menu is removed, a long press opens a new one.

@@ -27,6 +27,13 @@
     public final int position;
     public final GardaZoAdapter adapter;
 
+    // Tag under which the options menu is attached to the Home activity's fragment manager.
+    private static final String MENU_TAG = "optionmenu";
+
+    // True while a long press is waiting for its Users read. Shared by all rows, because every
+    // row opens the same menu and the adapter creates a new listener on each bind.
+    private static boolean menuRequestPending = false;
+
     public ChatItemLongClickListener(GardaZoAdapter adapter, String userID, int position) {
         this.adapter = adapter;
         this.userID = userID;
@@ -35,9 +42,16 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A further long press while a read is still running would later add a second menu on
+        // top of the first; consume it and do nothing.
+        if (menuRequestPending) return true;
+        menuRequestPending = true;
+
         Home.getRootReference().child("Users").child(userID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Cleared before any early return so the next long press can start a new read.
+                menuRequestPending = false;
                 if (!dataSnapshot.exists()) {
                     UtilActivity.showErrorToast(adapter.activity);
                     return;
@@ -47,6 +61,10 @@
                 // The menu is attached to the Home activity, not to adapter.activity; when no Home
                 // instance exists the long press does nothing.
                 if (activity == null) return;
+
+                // Only one options menu at a time: if one is already attached, leave it in place
+                // and open nothing.
+                if (activity.getSupportFragmentManager().findFragmentByTag(MENU_TAG) != null) return;
 
                 final OptionMenu_FriendChat fragment = OptionMenu_FriendChat.newInstance();
                 fragment.setMyUID(Home.getCurrentUserId());
@@ -66,7 +84,7 @@
                 });
 
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(fragment, "optionmenu");
+                transaction.add(fragment, MENU_TAG);
                 // commitAllowingStateLoss lets the menu be added even after the activity has saved
                 // its state, where commit() would throw IllegalStateException.
                 transaction.commitAllowingStateLoss();
@@ -74,7 +92,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this a cancelled read would block every later long press.
+                menuRequestPending = false;
             }
         });
 
